The open-receipt list is loaded once, when the screen opens, and never again. Receipts opened or closed by other staff afterwards do not show up. The only way to see them is to go back to the customer-count screen and come in again. The same stale list is shown when the device wakes after sleeping.

Staff should be able to reload the list in place by tapping the screen title. The list should also reload when the screen comes back to the foreground. After a reload, every row must still open the receipt it shows, including after a failed reload or an empty result.

Today setListViewMbReceipt runs exactly once, from onCreate. It builds the URL with dataGetState=TR and the store id, fetches the response, splits it into receipts and adds one row per receipt to a fresh ArrayAdapter. Only after every row is built does it call setAdapter. The response itself goes into strRecipts, which onItemClick splits again by the tapped position to find the table value and the receipt number in field 2. Nothing else in the activity calls the method, so the list is frozen from the moment the screen opens.

The method cannot simply be called a second time, because it was written for a list that starts empty. Two of its habits only work on a first load. First, it assigns the server response to strRecipts before parsing. On the first load that is harmless: if a row is malformed, say a timestamp shorter than 14 characters, the catch shows the send-error dialog and no adapter was ever set, so nothing can be tapped. On a reload, the old adapter would still be on screen while strRecipts already holds the new response. onItemClick would then map old rows onto new receipts. Second, an empty response skips everything, which on a first load leaves a blank list. On a reload the old rows would stay visible while the server says there is nothing open.

So I keep the fetched text in a local variable and copy it into strRecipts only right after setAdapter(adapter) succeeds. That way strRecipts always describes the rows actually shown. A failed reload, whether from the network or from a bad row, leaves both the old list and the old strRecipts in place, and the existing error dialog still appears. For an empty response I turn the condition into an explicit branch. It sets the adapter to null and strRecipts to an empty string, so the list is cleared and no dialog is shown. That matches the meaning the code already gives an empty answer: there are no open receipts.

Here is an example. The first load returns two receipts, "A1\t20240101120000\t1001\t..." and "B2\t...\t1002\t...". Then a reload returns a single receipt whose second field is "2024". In the present code, strRecipts would already hold the new text when substring(0,14) throws. The two old rows would remain, and tapping row 0 would split the new response and open whatever receipt now comes first. With the new code, strRecipts still holds the two-receipt text, so row 0 opens receipt 1001 as it should. In a second example, a reload returns "". The present lines would keep both rows while strRecipts became empty. A tap would then split "" into a single empty string, and reading index 2 of its tab split would throw outside any catch. The new empty branch clears the list, so there is nothing left to tap.

For triggering the reload I consider what the screen already offers. The layout has a title TextView, a back button and the list, and I cannot add views from this class. The title is the natural thing to tap. It already carries the screen name set from display code 1, and it has no behaviour of its own yet. The activity already implements View.OnClickListener and dispatches on the view in onClick. So I register titleTextView with the same listener and add an else-if branch that calls setListViewMbReceipt. The comment claiming the back button is the only registered view becomes false, so I reword it.

I also reload in onRestart. Both onItemClick and the back button call finish(), so this activity is only ever restarted after it was stopped without finishing. That means the home button, or the device sleeping while a waiter carries it. Those are exactly the cases where the list has most likely gone stale. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would fetch the list twice on every open. onRestart does not run on the first start.

A reload replaces the adapter, and a ListView jumps back to the top when that happens. In a busy store with many open tables that would be annoying on every tap of the title. Before setting the new adapter, I read getFirstVisiblePosition. Afterwards I call setSelection with that index, but only when it is above 0 and still below the new adapter's count. On the first load no adapter exists yet, so the position is 0 and nothing changes. If receipts disappeared and the old index is now past the end, the list simply stays at the top rather than relying on clamping.

The parsing, the HTML building, the time-shift logic, the label prefixes from setUseLangToDisp and the intent extras all stay as they are. A reload reuses the strTableNo and related labels already filled in onCreate, so the language request is not repeated. The URL and parameters sent to the servlet are unchanged, so the server sees an ordinary repeat of the same request. The error texts and the dialog titles stay the same.

One edge case concerns a reload while a previous error dialog is open. That should not arise from a tap, because the dialog is modal. From onRestart a second dialog can appear if the server is still unreachable, which is the same behaviour as opening the screen fresh. The network call still runs on the UI thread, just as the first load does. Moving it off the thread is a separate concern, and I leave it alone so the reload behaves exactly like the initial load.

The class header and the doc comment on strRecipts describe the response as kept once for onItemClick, so both need to say when it is replaced. The header gets a sentence about the title tap and the foreground reload. The field comment gets the rule that strRecipts changes only when a load succeeds or comes back empty. The comment above setAdapter says a partial failure "leaves no list", which is now only true on the first load. I rewrite it to say the previously shown list is kept. The catch comment gains the same point.

A test should pin down a handful of things. After a successful reload, strRecipts equals the new response, and the row count equals the number of comma-separated receipts. After a reload whose response contains a short timestamp, both the adapter and strRecipts are the ones from before, and the error dialog is requested. After an empty response, the adapter is null and strRecipts is empty. A scroll position of 5 survives a reload that returns at least six receipts, and resets when fewer come back. Tapping the title must not start any activity, while the back button still goes to DroidOrderCustCnt with the same extras.

Callers are unaffected. DroidOrderCustCnt and DroidorderCheckList02 start this activity with a plain Intent and the usual extras. Nothing about how the screen is started, or what it passes on to DroidorderCheckList02, changes.

@@ -5,7 +5,8 @@
  * position and a minute offset from the server. setUseLangToDisp runs before setListViewMbReceipt
  * because it fills the label prefixes that each list row embeds. The raw response is kept in
  * strRecipts so onItemClick can split it again by the tapped position, and the back button returns
- * to DroidOrderCustCnt.
+ * to DroidOrderCustCnt. Tapping the title, or coming back to the screen after it was stopped,
+ * loads the receipt list again without leaving the screen.
  */
 package com.melrovan.staffOrder;
 
@@ -43,7 +44,8 @@
     /**
      * Raw receipt list from the server: receipts are separated by commas and fields within each
      * receipt by tabs. onItemClick splits it again, so list positions line up with receipts
-     * because each receipt is added as exactly one row, in order.
+     * because each receipt is added as exactly one row, in order. It is replaced only when a
+     * load succeeds or comes back empty, so it always matches the rows currently shown.
      */
     String strRecipts = "";
     String strCurrencySignData = "";
@@ -185,7 +187,19 @@
         // 戻るボタンのリスナー設定
         setBackButtonListenner();
         
+        // タイトルタップで伝票リストを再読み込み
+        titleTextView.setOnClickListener(this);
+        
     }
+
+	// Reloads the list when the screen returns to the foreground, for example after the device
+	// has slept, so receipts opened or closed in the meantime show up. Not called on the first
+	// start, where onCreate has just loaded the list.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setListViewMbReceipt();
+	}
 
 
 
@@ -204,12 +218,20 @@
     	
     	// httpSrvaletから文字列取得
 		try {
-			strRecipts = UtilDroidOrder.http2strGet(this, URL);
-			// An empty response sets no adapter and shows no dialog, so the list stays blank.
-			if(!strRecipts.equals(""))
+			// Kept local until the new rows are in place, so a failed reload leaves strRecipts
+			// matching the rows that are still shown.
+			String strResponse = UtilDroidOrder.http2strGet(this, URL);
+			// An empty response means there are no open receipts: the list is cleared and no
+			// dialog is shown.
+			if(strResponse.equals(""))
+			{
+				selectMbReceiptListView.setAdapter(null);
+				strRecipts = "";
+			}
+			else
 			{
 				//","で分割
-				String[] strAry = strRecipts.split(",");
+				String[] strAry = strResponse.split(",");
 				
 				ArrayAdapter<Object> adapter = null;
 				if(fiveInchi.equals("1")){
@@ -343,14 +365,21 @@
     				}
 				}
 				
-			// Set only after every receipt has been added, so a failure partway through leaves no
-			// list and shows the error dialog instead.
+			// Set only after every receipt has been added, so a failure partway through keeps
+			// whatever list was shown before (none on the first load) and shows the error dialog.
+			int firstVisible = selectMbReceiptListView.getFirstVisiblePosition();
 			selectMbReceiptListView.setAdapter(adapter);
+			strRecipts = strResponse;
+			// A reload keeps the scroll position as long as the new rows still reach it.
+			if(firstVisible > 0 && firstVisible < adapter.getCount()){
+				selectMbReceiptListView.setSelection(firstVisible);
+			}
 			}
 		}
 		catch(Exception e) {
 			// Catches both network failures and malformed rows, such as a missing field or a short
-			// timestamp.
+			// timestamp. strRecipts and the rows already shown stay as they were, so a tap still
+			// opens the receipt its row shows.
 			UtilDroidOrder.showDialog(
 					this, 
 					"エラー",
@@ -415,7 +444,7 @@
 	// ボタンクリック
 	public void onClick(View view) {
 		
-		// The back button is the only view registered with this listener.
+		// The back button and the title are the views registered with this listener.
 		if (view == backButton) {
 
 	        //DroidOrderCustCntへの移動
@@ -434,6 +463,9 @@
 	        startActivity(intent);
 	        finish();
 			
+		}else if (view == titleTextView) {
+			// タイトルタップで伝票リストを再読み込み
+			setListViewMbReceipt();
 		}
 
 
